Several tests change values on the shared canvas: soft braking, the car type, the saved championship stage, the count of unlocked tracks. A few set them back by hand on their last line. If one of those tests fails before that line, the value stays changed and later tests fail for reasons that have nothing to do with them. The same happens when a test stops while it still holds a steering key. The win test never puts the track count back at all. Every test should start from the values the midlet started with, whether or not the previous test passed. A pair of cases should show that this holds.

All the tests here share one midlet and one canvas. The header comment makes this a rule: a test that changes softBrake, carType or champStage sets it back before it ends. In practice that rule is a plain assignment on the last line of a test. job02MenusMoveOpenAndGoBack ends with canvas.champStage = -1. job03SettingsToggleInPlace ends with RaceCanvas.settings.softBrake = false. job06GaragePicksTheCar ends with canvas.carType = 0. Each reset runs only if every assertion above it passed. JUnit stops a test at its first failed assertion, so a failure leaves the shared value changed for every test that sorts after it.

This matters because later tests depend on those values directly. job06GaragePicksTheCar sets car type 1 and checks that the speed is 47 after 60 ticks. If that assertion fails, carType stays 1. job08RaceDrivesByKeys then asserts a speed of exactly 30 after 30 ticks, which it probably only meets with the default car, so one real failure brings a false one with it. job02 may fail between saving stage 3 and clearing it. Then every later race() call that passes championship false still works, because race() overwrites champStage. But anything that opens Continue from the main menu would start stage 3.

Held keys have the same weakness. job08RaceDrivesByKeys presses KEY_NUM6 and keeps it down through two waiting loops, then releases it just before its last assertion. If assertTrue(canvas.offRoadWarning) fails, the key is never released. Every later tick, in any test, then steers the car right. job03 holds KEY_NUM8 across one tick in the same way. press() avoids the problem for single presses, but these two tests call keyPressed and keyReleased themselves.

There is also a value that nothing resets. job12FreeRaceWinUnlocksTheNextTrack sets canvas.unlockedTracks = 1 and then wins the race, which opens track 1. It never puts the count back, so every test after it runs with whatever count the win left. No current test after job12 reads the track list. The header rule still does not hold for it, and the next test that does read the list would depend on job12 having run first.

What I want is for the class itself to restore the shared state after every test, pass or fail. JUnit already offers the hook for that. The class uses @BeforeClass and @Before, and the matching @After method runs after each test even when the test threw. So I am adding an @After method, and it needs one import of org.junit.After.

The next question is what to restore to. One option is to snapshot in the @Before method and restore the snapshot in @After. That would also undo a leak from a test before it, except the snapshot would capture the leaked value. The cleaner reference is the state the midlet started with. I record softBrake, carType, champStage and unlockedTracks once in startMidlet, right after canvas is set and before the game thread is stopped. The @After method then writes those four values back. Each test starts from start-up values, not from whatever the previous test left behind. This also fixes job12's missing reset without touching job12.

I restrict the restore to fields the file already assigns: RaceCanvas.settings.softBrake, canvas.carType, canvas.champStage and canvas.unlockedTracks. Sound and difficulty also change in job03, but that test brings both back through the menu itself: sound is toggled twice, and difficulty cycles back to 0. Assigning those fields directly could probably leave menu labels out of step with them, so I leave them alone. For the keys, the @After method calls keyReleased for KEY_NUM6 and KEY_NUM8, the two keys tests hold around tick. Releasing a key that is not down should probably be harmless, since press() already pairs every press with a release.

With the hook in place, the hand-written resets become redundant. Keeping them would suggest they are still needed, and the header comment describing them would stay wrong. I remove the three trailing assignments and rewrite their comments to say the restore happens after the test. Removing them drops no check: they are assignments, not assertions. I rewrite the header paragraph to state the new rule, that start-up values of those four fields are put back after every test together with any held key.

One edge case is the last test. zz07ExitYesDestroysTheMidlet destroys the midlet, and the @After method still runs after it. It only assigns fields and releases keys on the canvas object the class still holds. It does not open menus or tick, so it should probably not disturb the destroyed midlet. I deliberately keep openMenu out of the @After method for that reason. Returning to the main menu is already the @Before method's job.

Another edge case concerns job11ChampionshipGoesOnAndIsWon. It ends with the championship cleared to champStage -1 by the game itself. The restore then writes back the start-up value, which the job02 comment implies is -1 as well ("later tests see no saved championship"). The restore changes nothing there, but it no longer depends on job11 reaching its end.

To pin the behaviour down, I add two tests that rely on the name order the class already fixes with MethodSorters.NAME_ASCENDING. job14aSharedChangesAreLeftInPlace behaves like a test that stops half way. It flips softBrake, bumps carType and unlockedTracks by one, saves stage 5 and presses KEY_NUM6 without releasing it, then checks that its own change took. job14bSharedValuesAreBackForTheNextTest runs right after it and asserts that all four fields equal their start-up values. Both names sort after job13PauseFreezesAndResumeGoesOn and before zz07, so they run while the midlet is still alive.

Here is how one failure plays out today. Suppose job06 fails at its speed assertion: canvas.carType is 1 when job07 begins and still 1 when job08RaceDrivesByKeys runs. With the restore, carType is 0, the value recorded in startMidlet, when job07 begins. For the new pair, under the current lines job14b would see softBrake true, carType one above start, champStage 5 and unlockedTracks one above start, and fail on the first of those. With the @After method it sees the start-up values for all four and passes.

No name that other code may use changes. The midlet and canvas fields, the helpers press, tick, open, race, finish and placeAhead, and every existing test keep their names and bodies, apart from the three removed resets and their comments.

@@ -1,7 +1,9 @@
 /*
  * Drives ExtremeRacing through its menus, settings, help pages, garage, races and exit, checking
- * canvas fields after each step. Every test shares one static midlet and canvas, so a test that
- * changes softBrake, carType or champStage sets it back before it ends. The helpers build on each
+ * canvas fields after each step. Every test shares one static midlet and canvas. The values tests
+ * change on them (softBrake, carType, champStage and unlockedTracks) are noted once at start-up and
+ * put back after every test, even one that fails half way, together with any key left held. The
+ * helpers build on each
  * other: race starts a stage and skips its intro, finish jumps the car to the last record of its
  * third lap, and placeAhead steps the game until a placed object resolves. Tests run in name
  * order, so the zz exit test, which destroys the shared midlet, runs last.
@@ -11,6 +13,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -31,6 +34,15 @@
      */
     static ExtremeRacing midlet;
     static RaceCanvas canvas;
+
+    /**
+     * The shared values tests change, as the midlet started with them. Noted once in startMidlet
+     * and written back by restoreShared after every test.
+     */
+    static boolean startSoftBrake;
+    static int startCarType;
+    static int startChampStage;
+    static int startUnlockedTracks;
 
     /**
      * Headless.main can return before the MIDlet has built its canvas and menu, so this polls
@@ -46,6 +58,10 @@
             midlet = (ExtremeRacing) MIDletBridge.getCurrentMIDlet();
         }
         canvas = midlet.canvas;
+        startSoftBrake = RaceCanvas.settings.softBrake;
+        startCarType = canvas.carType;
+        startChampStage = canvas.champStage;
+        startUnlockedTracks = canvas.unlockedTracks;
         // Ends the game thread's loop, as job13GameLoopRunsTheRace also relies on. The 200 ms
         // sleep lets that thread leave its loop, so from here on only the test thread calls tick.
         canvas.running = false;
@@ -58,6 +74,22 @@
     @Before
     public void mainMenu() {
         canvas.openMenu(RaceCanvas.MAIN_MENU);
+    }
+
+    /**
+     * Runs after every test, passed or failed, so a test that stops before its last line leaks
+     * nothing into the next one. Releases the keys tests hold around tick and puts the shared
+     * values back as the midlet started with them. It opens no menu, because it also runs after
+     * the zz test has destroyed the midlet.
+     */
+    @After
+    public void restoreShared() {
+        canvas.keyReleased(Canvas.KEY_NUM6);
+        canvas.keyReleased(Canvas.KEY_NUM8);
+        RaceCanvas.settings.softBrake = startSoftBrake;
+        canvas.carType = startCarType;
+        canvas.champStage = startChampStage;
+        canvas.unlockedTracks = startUnlockedTracks;
     }
 
     /**
@@ -194,15 +226,14 @@
         // Key code -7 goes back to the main menu.
         press(-7);
         assertEquals(GameText.gameTitle, canvas.menu.title);
-        // With stage 3 saved, Continue starts that stage on track 3. The stage is cleared
-        // afterwards so later tests see no saved championship.
+        // With stage 3 saved, Continue starts that stage on track 3. restoreShared clears the
+        // stage afterwards so later tests see no saved championship.
         canvas.champStage = 3;
         canvas.openMenu(RaceCanvas.MAIN_MENU);
         open(GameText.continueLabel);
         assertEquals(RaceCanvas.RACE, canvas.screen);
         assertEquals(3, canvas.modeId);
         assertEquals(3, canvas.track);
-        canvas.champStage = -1;
     }
 
     @Test
@@ -236,8 +267,8 @@
         tick(1);
         canvas.keyReleased(Canvas.KEY_NUM8);
         assertEquals(speed - 1, canvas.car.speed);
-        // The settings object is static and shared, so later tests would otherwise brake softly.
-        RaceCanvas.settings.softBrake = false;
+        // The settings object is static and shared; restoreShared turns soft braking back off so
+        // later tests do not brake softly.
     }
 
     @Test
@@ -281,10 +312,9 @@
         assertEquals(1, canvas.carType);
         race(0, 0, false);
         tick(60);
-        // After 60 ticks car type 1 runs at 47; carType is set back to 0 because the canvas is
-        // shared.
+        // After 60 ticks car type 1 runs at 47; restoreShared sets carType back because the
+        // canvas is shared.
         assertEquals(47, canvas.car.speed);
-        canvas.carType = 0;
     }
 
     @Test
@@ -587,6 +617,28 @@
         assertTrue(canvas.car.speed > 0);
     }
 
+    @Test
+    public void job14aSharedChangesAreLeftInPlace() {
+        // Changes every value restoreShared covers and sets none back, as a test that fails half
+        // way would leave them. KEY_NUM6 stays held.
+        RaceCanvas.settings.softBrake = !startSoftBrake;
+        canvas.carType = startCarType + 1;
+        canvas.champStage = 5;
+        canvas.unlockedTracks = startUnlockedTracks + 1;
+        canvas.keyPressed(Canvas.KEY_NUM6);
+        assertEquals(startCarType + 1, canvas.carType);
+        assertEquals(5, canvas.champStage);
+    }
+
+    @Test
+    public void job14bSharedValuesAreBackForTheNextTest() {
+        // Runs right after job14a by name order, and sees the values the midlet started with.
+        assertEquals(startSoftBrake, RaceCanvas.settings.softBrake);
+        assertEquals(startCarType, canvas.carType);
+        assertEquals(startChampStage, canvas.champStage);
+        assertEquals(startUnlockedTracks, canvas.unlockedTracks);
+    }
+
     /**
      * The zz prefix sorts this after every job test, because it destroys the midlet they all
      * share.
